The on-screen joystick follows the finger, but the app never learns where the user pushes it: the notification hooks in the view are empty, so it works only as decoration. Let a screen register to be told, while the stick is held outside the dead zone, which of the eight directions it points to (numbered 1 to 8 clockwise from the top, as for positioning the stick from code), the exact angle, and how far it is pushed. It should also hear once when the stick returns to rest. Straight up and straight down must come out right. Moving the stick from code stays silent.

The view already does most of the work of an input control and then throws the result away. In the touch handler, once the squared distance from the center reaches deadZone_sq, it calls computeAngle and then notifyListenerMoved with the offset. But notifyListenerMoved has an empty body, and notifyListenerIdle checks that listener is not null and then does nothing. So the moments worth reporting are already identified, and what is missing is something to say at those moments and somebody to say it to.

The listener field is typed ViewMarker, and nothing in these hooks calls a method on it. I do not want to hang a joystick callback on a type whose name suggests a general marker and which other views may share. A small interface nested in JoystickView states the contract where it belongs, and the private field can take that type without any caller noticing. The interface needs two methods, one for a held stick and one for the return to rest.

For the held stick I report three values. The direction is what a game pad mapping usually wants, and setHandlePosition already documents a numbering for it: 1 to 8, clockwise from the top. Reusing that numbering means a caller can feed a reported direction back into the view or compare it with one it sets itself. The angle serves anyone who wants finer control, and the strength says how hard the stick is pushed, as a fraction of the travel limit.

Before I can report the angle I have to look at what computeAngle gives when the stick sits exactly above or below the center. In that branch, where stickX equals centerX, it yields 0 when the stick is above and plus or minus π when it is below. Zero is also what the right-hand side gives, and π is the left. As long as nobody receives the angle this does no harm, but a listener would be told that a stick pushed straight up points right.

Take a center of (100,100) and a stick at (100,40). The present branch sets angle to 0, which would translate to direction 3. With the corrected branch the angle is π/2 and the direction is 1. For a stick at (100,160) the present code picks -π or π depending on the sign of the previous angle, so either way the stick would read as left, direction 7. Afterwards it is -π/2 and direction 5, with no dependence on the previous value.

I considered replacing the whole quadrant logic with Math.atan2, which handles all these cases at once. It would be shorter, but the other quadrants are not what stands in the way here, and exactly left is set to -π today while atan2 could return π for it. Correcting only the vertical branch keeps the change about reporting. The exact center keeps its 0, which only matters when the dead zone is empty.

Turning the angle into a direction is a matter of counting eighth turns clockwise from the top. I take π/2 minus the angle, divide by π/4 and round to the nearest whole number, so each direction owns a 45 degree sector centered on its axis. The result runs from -2 at π to 6 at -π, and wrapping it into 0 to 7 makes both ends land on 6, which is direction 7, the left. That matters because left is where the angle range closes on itself.

An ordinary diagonal shows the rest. An offset of (20,-20) from the center has the angle π/4, which is one eighth turn from the top and so direction 2, up and to the right. If maxDistance is 33, the length of about 28.3 gives a strength near 0.86. Today the same touch computes the same angle, passes the offset to an empty method, and nothing outside the view learns of it.

The strength needs a cap. On a press, the offset goes to notifyListenerMoved straight from the touch point, before the stick is held to its travel limit, so a finger 60 px out with a limit of 33 would give about 1.8. I could move the notification behind the clamp, but that means reordering the touch handler for every event type. Limiting the ratio to 1 inside notifyListenerMoved gives the same answer, since the clamp pulls along the same line. A very small view may have a maxDistance of zero, so I report strength 0 there instead of dividing.

The idle side needs a little memory. A finger resting in the dead zone probably produces a stream of events that each end in notifyListenerIdle, and a release inside the dead zone adds one more. Passing all of these on would make a caller release a key that is not pressed, again and again. A boolean named moved is set when the stick is outside and cleared on the first idle, so a listener hears about the return exactly once, and a tap in the middle produces nothing at all.

I keep that flag up to date even when no listener is set. If a screen registers while the user is already holding the stick, the release still reaches it. The cost is that such a listener can get an idle without a preceding move if the finger never stirs in between, which is harmless because idle only means that nothing is pushed. Held moves, in contrast, I do not thin out, because angle and strength can change while the direction stays the same.

The existing screens should not feel any of this. The teaching activity drives the stick with setHandlePosition, using directions 7 and 3 and a return to the center, and it sets no listener. I leave that path silent on purpose, because the caller already knows what it has asked for, and a screen that both listens and demonstrates moves would otherwise react to its own animation. The interface comment says so, so that nobody relies on the opposite.

There is also a handle direction mode, whose setter stores one of a few accepted values. It is tempting to let it narrow the report to fewer directions, but I find no stated meaning for the individual values near the setter, and guessing one would fix a behaviour that callers may not expect. The report therefore always uses eight directions. If the modes get a definition later, the place to apply it is the single method that maps the angle to a direction.

A test should pin down the four axes first, since two of them are what goes wrong today, and then one diagonal per quadrant, with exactly left giving 7. It should check that a press beyond the travel limit reports strength 1, that leaving the dead zone and releasing gives one idle call, that a tap in the dead zone gives none, and that cancel behaves like release. Finally, setHandlePosition with a listener set should trigger no call, and passing null should stop the reports.

@@ -27,7 +27,34 @@
 
 public class JoystickView extends View {
 
-    private ViewMarker listener = null;
+    /**
+     * This is told where the user's finger holds the stick. Both methods are called from
+     * onTouchEvent. Moves made through setHandlePosition are not reported.
+     */
+    public interface OnStickMoveListener {
+
+        /**
+         * This is called for each touch event that holds the stick outside the dead zone.
+         *
+         * @param direction 1 to 8, clockwise from the top, numbered as in setHandlePosition
+         * @param angle     radians from -π to π, counter-clockwise from the positive x axis
+         * @param strength  how far the stick is pushed, from 0 to 1, where 1 is the travel limit
+         */
+        void onStickMoved(int direction, double angle, float strength);
+
+        /**
+         * This is called once when the stick is released or comes back into the dead zone after
+         * it was outside.
+         */
+        void onStickIdle();
+    }
+
+    private OnStickMoveListener listener = null;
+    /**
+     * This is true while touch holds the stick outside the dead zone. It keeps repeated idle
+     * events from reaching the listener more than once.
+     */
+    private boolean moved = false;
     private boolean pressed = false;
 
     /**
@@ -146,12 +173,12 @@
                 angle = -Math.PI;
             }
         } else {
+            // dy/dx has no value on the vertical axis, so straight up and straight down are set
+            // directly.
             if (stickY > centerY) {
-                if (angle < 0) {
-                    angle = -Math.PI;
-                } else {
-                    angle = Math.PI;
-                }
+                angle = -Math.PI / 2;
+            } else if (stickY < centerY) {
+                angle = Math.PI / 2;
             } else {
                 angle = 0;
             }
@@ -211,11 +238,41 @@
     }
 
     private void notifyListenerIdle() {
+        if (!moved) {
+            return;
+        }
+        moved = false;
         if (listener != null) {
-        }
-    }
-
+            listener.onStickIdle();
+        }
+    }
+
+    /**
+     * x and y are the offset from the center. The offset may lie beyond maxDistance, so the
+     * strength is capped at 1. The angle field must already be up to date.
+     */
     private void notifyListenerMoved(int x, int y) {
+        moved = true;
+        if (listener == null) {
+            return;
+        }
+        float strength = 0;
+        // A tiny view may leave the stick no room to travel.
+        if (maxDistance > 0) {
+            strength = (float) Math.min(1, Math.sqrt(x * x + y * y) / maxDistance);
+        }
+        listener.onStickMoved(toDirection(angle), angle, strength);
+    }
+
+    /**
+     * This maps an angle to the direction numbers of setHandlePosition. Each direction covers 45
+     * degrees around its axis. For example, π/2 gives 1 (up), 0 gives 3 (right), and both π and
+     * -π give 7 (left).
+     */
+    private static int toDirection(double angle) {
+        int steps = (int) Math.round((Math.PI / 2 - angle) / (Math.PI / 4));
+        // steps runs from -2 to 6, so it is wrapped into 0 to 7 first.
+        return (steps + 8) % 8 + 1;
     }
 
     /**
@@ -372,7 +429,8 @@
                 int dd = (dx * dx + dy * dy);
                 // The squared distance is compared with the squared dead zone, which avoids a
                 // square root. With the example sizes, a touch 10 px from the center (100 <
-                // 179.56) counts as idle.
+                // 179.56) counts as idle. The offset is not clamped yet at this point, so
+                // notifyListenerMoved caps the strength itself.
                 if (dd >= deadZone_sq) {
                     angle = computeAngle();
                     notifyListenerMoved(dx, dy);
@@ -392,6 +450,7 @@
                 stickY = centerY;
                 downX = stickX;
                 downY = stickY;
+                // The listener hears of this only if the stick was outside the dead zone.
                 notifyListenerIdle();
                 isRedraw = true;
                 break;
@@ -461,6 +520,14 @@
         this.handleDirectionMode = handleDirectionMode;
     }
 
+    /**
+     * This sets the listener that is told about stick movement by touch. Only one listener is
+     * kept, and null removes it.
+     */
+    public void setOnStickMoveListener(OnStickMoveListener listener) {
+        this.listener = listener;
+    }
+
     public void setThreshold(int threshold) {
         // The value is stored squared so onTouchEvent can compare it without a square root. For
         // example, 10 becomes 100.
